The maintenance work order card always shows the same fixed subtitle, so a screen that knows something current, such as how many orders are waiting, cannot put it there. Let a caller supply the subtitle text for that card. When no usable text is given, the card should keep today's wording, and existing ways of creating slots must behave as they do now.

The subtitle of the maintenance card is a string literal passed straight to x0.qa.b, and the only thing an instance carries is its id, set by a constructor that takes nothing else. A screen holding a live figure therefore has no route to get it onto the card. Creating the slot with id 28 gives the fixed wording every time, whatever the screen knows. The need is for one extra piece of per-instance state that the subtitle call can read.

I want the caller's text to be tied to the maintenance card alone. A public constructor taking an id and a subtitle would accept a pair such as 6 and some text, and the text would then be silently ignored. A static factory named maintenanceCard, which fixes the id at 28 itself, rules that out, so the two-argument constructor stays private. The existing one-argument constructor delegates to it with null, which keeps its signature and still stores the given id unchanged. A new id is not attractive either, because the class comment says every other value already builds a card, so any unused number already has a meaning.

The text call needs more than a swapped argument. Today it passes 6 right after the composer, next to a literal, and that value probably tells the text function that its first argument never changes. With a caller's string in that position the promise would be wrong, and a new figure might not be redrawn. I pass 0 there instead, and I pass it for the fixed wording too, so the flag does not vary at one call position when a screen moves between the two forms. The colour, the style and the final 131066 stay as they are.

Null, empty and whitespace-only text all count as no subtitle, since a blank second line would look like a fault in the card. The factory turns them into null, and the card falls back to the fixed wording when the field is null. So maintenanceCard("12 pending") shows "12 pending", while maintenanceCard("  ") shows exactly what new ScreenContentLambda2(28) shows now. Text that is not blank is kept as given, without trimming, because the caller may have spaced it deliberately. The class comment says the id is the only state, which stops being true, so it has to mention the optional subtitle as well.

A test should pin down that the one-argument constructor still yields the fixed subtitle for id 28, that supplied text reaches the subtitle, and that null and blank input both fall back. It is also worth recomposing with a second instance carrying different text, to confirm that the line updates. The field is final, so a screen has to create a new instance when its figure changes; whether a given caller remembers an old instance for too long still has to be checked wherever the factory is adopted.

@@ -3,8 +3,9 @@
  * with an id, and each call of d casts its three untyped arguments and emits the UI chosen by that
  * id into the given composer. Most ids emit a single text label inside a row scope. Id 13 emits a
  * picker item, and ids 24 and 26 emit nothing. Ids 27, 28 and every other value build the same
- * card: an icon badge, a two-line column and a trailing arrow. The only state is the final id, so
- * one instance always takes the same branch.
+ * card: an icon badge, a two-line column and a trailing arrow. The only state is the final id and
+ * an optional subtitle for the maintenance card, so one instance always takes the same branch and
+ * shows the same text.
  */
 package app.ui2;
 
@@ -21,11 +22,29 @@
     */
    public final int id;
 
+   // Subtitle supplied for the maintenance card, or null when the card shows its fixed wording.
+   private final String maintenanceSubtitle;
+
    /**
     * No range check is made; an out-of-range id only shows up as the default branch when d runs.
     */
    public ScreenContentLambda2(int id) {
+      this(id, null);
+   }
+
+   // Private so that a subtitle cannot be paired with an id that would ignore it.
+   private ScreenContentLambda2(int id, String maintenanceSubtitle) {
       this.id = id;
+      this.maintenanceSubtitle = maintenanceSubtitle;
+   }
+
+   /**
+    * Creates the maintenance work order card, id 28, with the caller's own subtitle. Null or blank
+    * text keeps the fixed wording; any other text is shown as given, without trimming.
+    */
+   public static ScreenContentLambda2 maintenanceCard(String subtitle) {
+      boolean blank = subtitle == null || subtitle.trim().isEmpty();
+      return new ScreenContentLambda2(28, blank ? null : subtitle);
    }
 
    // Maintenance work order card: icon badge, a weighted title/subtitle column and a trailing arrow.
@@ -129,9 +148,13 @@
          x0.qa.b("\u4fdd\u517b\u5de5\u5355\u7edf\u8ba1", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((x0.sb) composer.j(typographyLocal)).h, composer, 6, 0, 131070);
          x2.o0_2 subtitleStyle = ((x0.sb) composer.j(typographyLocal)).l;
          b1.d3_2 colorsLocal = x0.e1_2.a;
+         String subtitle = this.maintenanceSubtitle != null
+            ? this.maintenanceSubtitle
+            : "\u63a5\u5355\u4eba\u5f85\u5904\u7406\u91cf\u4e0e\u4fdd\u517b\u5904\u7406\u8d8b\u52bf";
          // Only the subtitle passes an explicit colour, field s of the value read from x0.e1_2.a;
-         // the title passes 0L in that position.
-         x0.qa.b("\u63a5\u5355\u4eba\u5f85\u5904\u7406\u91cf\u4e0e\u4fdd\u517b\u5904\u7406\u8d8b\u52bf", null, ((x0.c1_2) composer.j(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 6, 0, 131066);
+         // the title passes 0L in that position. The subtitle can differ between instances, so 0
+         // follows the composer here where the title's literal passes 6.
+         x0.qa.b(subtitle, null, ((x0.c1_2) composer.j(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
          // This p(true) pairs with the column's e0, so it must follow both text calls. The arrow
          // emitted next then becomes the row's third child rather than part of the column.
          composer.p(true);
